The name a CachedUrlSource reports for its URL is often not a usable file name. Today it is the raw text after the last slash of the URL's file part, so it keeps the query string ("a.pdf?v=2"), keeps percent-escapes ("report%20final.pdf"), returns the whole path for URLs ending in a slash ("/docs/"), and is empty for a bare host. This name is what users see for a streamed document. It should be a clean, readable file name: the last real path segment, decoded, without query or path parameters, with a sensible fallback when the path gives nothing.

The private constructor works out `name` from `url.getFile()`. That method returns the path together with the query. The code finds the last slash and deletes everything up to and including it, but only when at least one character follows that slash. Its own comment states the consequences: "/docs/a.pdf?v=2" gives "a.pdf?v=2", and a file part ending in a slash such as "/docs/" is kept whole, leading slash included. Those are exactly the names a user should not see for a document.

Some other cases follow from the same lines. For "http://example.com" the file part is empty, `lastIndexOf` returns -1, nothing is deleted, and the name is the empty string. For "http://example.com/?id=3" the file part is "/?id=3", the slash is at index 0, and the name becomes "?id=3". For "http://host/report%20final.pdf" the name is "report%20final.pdf", because nothing decodes the escapes. A session-style path such as "/a.pdf;jsessionid=42" yields "a.pdf;jsessionid=42".

`getName` is part of the `DataSource` contract. It is probably what viewers put in a title bar, a tab or a default "save as" field. The path is still available through `getPath` and `getUrl`, so `getName` has no reason to mirror URL syntax. It should be the best human-readable file name the URL offers.

I want to move name derivation out of the constructor into small private static helpers. The constructor then reduces to `name = deriveName(url)`. The helpers are not part of the public surface, so nothing else changes shape: both public constructors, `getPath`, `getUrl`, `isSameSource` and `getData` stay as they are.

The first decision is where to take the path from. `url.getPath()` already excludes the query, and `URL` never includes the fragment in either `getFile` or `getPath`. Switching from `getFile` to `getPath` therefore removes the query problem at the source, with no string hunting for '?'. I guard against a null path anyway and treat it as empty.

Next comes picking the segment. I strip trailing slashes first, so "/docs/" and "/docs//" both end at "docs". I then take the text after the previous slash. When everything is slashes, the end index reaches 0, `lastIndexOf('/', -1)` returns -1, the start is 0, and the segment is empty. That falls through cleanly to the fallback. Path parameters after a semicolon are cut off, so "a.pdf;jsessionid=42" becomes "a.pdf". A segment that is only parameters becomes empty and also falls back. I accept that "/docs/;x" falls back to the host instead of reaching back to "docs", because that shape is rare and chasing it complicates the rule.

Decoding is the part where the tools the code could reach for are wrong. `URLDecoder` implements form decoding and turns '+' into a space, which is incorrect for path segments. `url.toURI().getPath()` throws on URLs that carry unencoded spaces or other illegal characters. Such URLs can be built with `new URL(...)` and are common in practice, so that route would need its own fallback anyway. A small dedicated decoder is simpler and predictable. It turns each valid "%XX" into a byte and keeps invalid escapes such as "%G1" or a trailing "%" literally. Runs of ordinary characters are written as their UTF-8 bytes, so raw non-ASCII characters and decoded escapes can sit in the same buffer. For hex digits I use an explicit ASCII check instead of `Character.digit`, which would also accept non-ASCII digits.

The byte buffer is then decoded as UTF-8 with a `CharsetDecoder` set to REPORT on malformed and unmappable input. If the escapes do not form valid UTF-8, for example "a%FF.pdf", I return the raw segment unchanged rather than a name containing replacement characters. Quietly showing the original text is better than showing garbage. Segments without any '%' skip the decoder entirely.

Decoding can produce characters that have no business in a file name. "%2F" turns into '/' and "%0A" into a newline. A sanitising step replaces control characters, DEL, '/' and '\\' with '_' and trims surrounding spaces. This matters if a caller probably uses the name to propose a local file, and it keeps one-line displays intact. If the result is empty, for instance a segment of only "%20", the helper falls back as if no segment existed.

For the fallback, the host is the most meaningful thing left, so "http://example.com/" and "http://example.com/?id=3" are both named "example.com". URLs with no host, such as "file:///" or some custom schemes, get a fixed default, "document.pdf". That guarantees `getName` never returns an empty string any more. This is a caller-visible difference, and it is the intended one.

Here are the concrete before and after values. "http://host/docs/a.pdf?v=2" gives "a.pdf?v=2" today and "a.pdf" afterwards. "http://host/docs/" gives "/docs/" today and "docs" afterwards. "http://host/report%20final.pdf" gives "report%20final.pdf" today and "report final.pdf" afterwards. "http://host/a+b.pdf" stays "a+b.pdf", because '+' is not special in a path. "http://example.com" goes from "" to "example.com". A plain "http://host/files/doc.pdf" gives "doc.pdf" in both versions.

Other parts of the file still need updating. The comment in the constructor describes the old rule and must go; the rule now lives in the javadoc of the derivation method, with examples. The field comment for `name` and the javadoc of `getName` should say the name is decoded and free of query and parameters. The new imports are all from the standard library: `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. I fetch UTF-8 once via `Charset.forName("UTF-8")` into a static constant and create a fresh decoder per call, because decoders are not thread-safe. `isSameSource` compares URLs and modes, never names, so equality of sources does not move.

A test should pin down each row above. It should also cover a trailing run of slashes, a ";jsessionid" parameter, an invalid escape kept literally ("a%G1.pdf"), malformed UTF-8 returned raw ("a%FF.pdf"), an encoded slash replaced by an underscore ("a%2Fb.pdf" giving "a_b.pdf"), a raw non-ASCII character mixed with escapes, a host-only URL, and a host-less URL falling back to "document.pdf". Since construction never fetches anything, all of this can be tested with plain URL objects and no network.

@@ -5,9 +5,14 @@
 import com.solvalio.pdf.buffer.UrlBuffer;
 import com.solvalio.pdf.dialogs.ColorUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Opens one URL and holds a pointer to it. Since it doesn't retrieve the bytes at creation time, it is suitable for
@@ -23,9 +28,19 @@
 	private URL url;
 
 	/**
-	 * Name of the file located at the URL.
+	 * Name of the file located at the URL, decoded and without query or path parameters.
 	 */
 	private String name;
+
+	/**
+	 * Name used when neither the URL path nor the URL host yields one.
+	 */
+	private static final String DEFAULT_NAME = "document.pdf";
+
+	/**
+	 * Charset used to decode percent-escapes in the URL path.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Data held in the source.
@@ -75,16 +90,152 @@
 
 		this.url = url;
 
-		// The name is the text after the last slash of the URL's file part, and that part includes
-		// any query. "/docs/a.pdf?v=2" gives "a.pdf?v=2". A file part ending in a slash, such as
-		// "/docs/", is kept whole.
-		StringBuffer sb = new StringBuffer(url.getFile());
-		int base = sb.lastIndexOf("/");
-		if (base >= 0 && base + 1 < sb.length()) {
-			sb.delete(0, base + 1);
-		}
-
-		name = sb.toString();
+		name = deriveName(url);
+	}
+
+	/**
+	 * Derive a readable file name from a URL. The name is the last non-empty segment of the URL's
+	 * path; the query, the fragment and any path parameters after a semicolon are left out, and
+	 * percent-escapes are decoded as UTF-8. "/docs/a%20b.pdf?v=2" gives "a b.pdf" and "/docs/"
+	 * gives "docs". A URL without a usable path segment is named after its host, or DEFAULT_NAME
+	 * if it has no host either.
+	 * 
+	 * @param url
+	 *            The URL to name.
+	 * @return A non-empty name.
+	 */
+	private static String deriveName(URL url) {
+		String segment = lastSegment(url.getPath());
+
+		if (segment.length() > 0) {
+			String decoded = sanitize(decodePercent(segment));
+			if (decoded.length() > 0) {
+				return decoded;
+			}
+		}
+
+		String host = url.getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+
+		return DEFAULT_NAME;
+	}
+
+	/**
+	 * Last non-empty segment of a URL path, without path parameters. Trailing slashes are ignored.
+	 * 
+	 * @param path
+	 *            The URL path, may be null.
+	 * @return The raw segment, possibly empty.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end);
+
+		int semicolon = segment.indexOf(';');
+		if (semicolon >= 0) {
+			segment = segment.substring(0, semicolon);
+		}
+
+		return segment;
+	}
+
+	/**
+	 * Decode percent-escapes in a path segment as UTF-8. Unlike form decoding, '+' is kept as is.
+	 * Invalid escapes are kept literally, and if the escaped bytes are not valid UTF-8 the segment
+	 * is returned unchanged.
+	 * 
+	 * @param segment
+	 *            The raw segment.
+	 * @return The decoded segment.
+	 */
+	private static String decodePercent(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+		int i = 0;
+		while (i < segment.length()) {
+			if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+				int high = hexValue(segment.charAt(i + 1));
+				int low = hexValue(segment.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+
+			// Copy the run up to the next escape as UTF-8 so it can be mixed with decoded bytes.
+			int end = segment.indexOf('%', i + 1);
+			if (end < 0) {
+				end = segment.length();
+			}
+
+			byte[] run = segment.substring(i, end).getBytes(UTF8);
+			bytes.write(run, 0, run.length);
+			i = end;
+		}
+
+		try {
+			return UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		} catch (CharacterCodingException e) {
+			return segment;
+		}
+	}
+
+	/**
+	 * Value of an ASCII hex digit.
+	 * 
+	 * @param c
+	 *            The character.
+	 * @return The value, or -1 if the character is not a hex digit.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace control characters and path separators with '_' and trim surrounding spaces.
+	 * 
+	 * @param name
+	 *            The decoded name.
+	 * @return The cleaned name, possibly empty.
+	 */
+	private static String sanitize(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F || c == '/' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString().trim();
 	}
 
 	/**
@@ -164,7 +315,8 @@
 	}
 
 	/**
-	 * File name for the remote URL.
+	 * File name for the remote URL: the last path segment, decoded and without query or path
+	 * parameters, or the host or a default name when the path yields none. Never empty.
 	 */
 	public String getName() {
 		return name;
